An event's position is only a bare integer between 1000 and 1027, with a gap at 1007. Nothing can turn that number back into the position it stands for, or tell whether it is one of the defined positions at all. Handlers and log output therefore see codes like 1014, and a mistyped or foreign code looks just like a valid one. I would like the event class to name a position code and to say whether it is known. This must track the current values, because the position fields can be reassigned.

The class holds one event's data: a show flag, a type, a position code, a task id and an action, plus a package name and SDK type that only setters fill in. The position codes are public static int fields running from POSITION_HOME at 1000 to POSITION_DAY_ATM at 1027, with nothing at 1007. The event stores its position as a plain int. The constructors and setPosition accept any int without checking it, and getPosition returns it unchanged. Nothing in the class maps a code back to the field it came from.

That becomes awkward wherever a position has to be read by a person or checked for sanity. One handler compares an event's position against a constant from a different event class, HomeRewardVideoTaskEvent.POSITION_FLOW_REWARD_TASK. So codes from more than one family pass through the same int, and a handler that receives an unexpected value has no way to say what it is. I want two things. One is a reverse lookup from a code to the name of the field holding it, returning nothing when no field does. The other is a yes/no check built on it. Both should be static so they work on a raw code, and the event should also offer them for its own position.

The first design question comes from the comment above the constants. The fields are static but not final, so other code can reassign them, and later reads see the new value. That rules out the obvious approach of building a static map from code to name once, at class initialisation. Such a map would freeze the values from load time and quietly disagree with the fields after any reassignment. A switch is also out, because case labels need compile-time constants and these fields are not constant.

So the lookup reads the fields at call time. I build the pairing as a small table of code and name, produced by a private static method that creates it fresh on each call. Each entry reads the current field value. The names are string literals that match the field names exactly, so they cannot drift from the values. The public static positionName(int) walks that table in declaration order and returns the first name whose current value equals the argument, or null if none matches. isKnownPosition(int) is simply positionName(...) != null.

I also considered parallel arrays, one of codes and one of names. Keeping each code next to its name on one line makes a mismatch much harder to introduce when a position is added later. That matters because the only maintenance cost of this feature is remembering to add a row whenever a new POSITION_ field appears. The table holds boxed Integers. The comparison casts the entry to Integer and compares it with an int, so it unboxes and compares by value rather than by reference. That is the right behaviour for codes above the small-integer cache range, which all of these are.

Rebuilding a 27-entry array per call costs a little, but these lookups belong in logging and event handling, not in tight loops. Correctness under reassignment matters more here. I am not caching anything, for the same reason the static map is wrong.

Returning null for an unknown code, rather than a placeholder like "UNKNOWN", keeps the two cases apart for the caller. A caller that wants a placeholder can supply its own, and isKnownPosition gives a clear boolean without string comparisons. Both javadoc comments state the null contract so nobody mistakes the result for always non-null.

For the event itself I add getPositionName(), returning positionName(position), and hasKnownPosition(), returning isKnownPosition(position). Both sit next to getPosition so the position accessors stay together. Neither changes what getPosition returns, and neither stores anything. The existing fields, constructors and getters keep their behaviour. The line that posts new GoldEvent(true, "ad", position, taskId, action) and the four-argument post with an empty task id compile and behave exactly as before.

I also leave construction and setPosition permissive. Rejecting unknown codes there would be a behaviour change that callers could trip over, especially since events carrying HomeRewardVideoTaskEvent codes flow through this class. Some of those codes are probably not among these fields. Instead, the comments on the position field and on setPosition say that any int is accepted and point to hasKnownPosition as the way to check.

A few examples under the new lines. positionName(1014) returns "POSITION_CHARGE_BOX", the same code HomeMainFragment passes through GoldEvent.POSITION_CHARGE_BOX. positionName(1007) returns null, because no field holds 1007, and isKnownPosition(1007) is false. An event built as new GoldEvent(true, "ad", GoldEvent.POSITION_SIGN_IN, "") reports getPositionName() as "POSITION_SIGN_IN" and hasKnownPosition() as true. Today the only thing available for that event is getPosition() returning 1015. The numbers are unchanged; only the ability to name them is new.

There is one subtle edge case around reassignment. Suppose some code sets POSITION_LOTTERY to 1000. Then two fields share a value, and positionName(1000) returns "POSITION_HOME", because the table follows declaration order and the first match wins. Meanwhile positionName(1001) returns null, since no field holds 1001 any more. That is the behaviour I want, and the javadoc states the first-declared rule so it is not a surprise. In the other direction, if POSITION_HOME is set to 2000, positionName(2000) returns "POSITION_HOME" and positionName(1000) returns null. That shows the lookup follows the fields instead of a snapshot. I update the comment above the constants to say the lookup compares against current values.

Besides the new methods, the comments need attention. The class header currently describes the event as nothing more than a mutable holder with getters. It should mention that a position code can be named and checked. The comment over the constants should note how the lookup treats reassigned fields. The comments near the position field and setPosition should state that no validation happens on store. No imports are needed, since everything used is plain Java.

A test should pin down several things. The name for every defined constant should round-trip: for each field, positionName of its value equals its name. 1007, 999 and 1028 should come back null. An event's getPositionName and hasKnownPosition should agree with the static forms for its position. There should also be a reassignment case that changes one field, checks that the lookup follows it and that duplicate values resolve to the earlier field, then restores the original value so other tests are not affected. The existing assertions on getPosition, isShow and getTaskId should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Bundles what one event carries: a show flag, a type string, an integer position code taken from
  * the constants below, a task id and an action. It also holds a package name and SDK type that are
  * set only through setters. Instances are plain mutable holders: every field has a getter, with
- * show read through isShow.
+ * show read through isShow. A position code can also be turned back into the name of the constant
+ * that holds it, and checked for being one of the known positions at all.
  */
 package com.garrilix.wifi.bean;
 
@@ -11,7 +12,8 @@
 public class GoldEvent {
     /**
      * Position codes run from 1000 to 1027 with no entry for 1007. They are static but not final,
-     * so code outside this class can reassign them, and later reads see the new value.
+     * so code outside this class can reassign them, and later reads see the new value. The name
+     * lookup below compares against the current values, so it follows such reassignments too.
      */
     public static int POSITION_HOME = 1000;
     public static int POSITION_LOTTERY = 1001;
@@ -43,6 +45,63 @@
     public static int POSITION_DAY_ATM = 1027;
 
     /**
+     * Pairs each position code with the name of the field that holds it. The table is rebuilt on
+     * every call so that it reflects any reassignment of the fields above.
+     */
+    private static Object[][] positionTable() {
+        return new Object[][]{
+                {POSITION_HOME, "POSITION_HOME"},
+                {POSITION_LOTTERY, "POSITION_LOTTERY"},
+                {POSITION_HOME_TASK, "POSITION_HOME_TASK"},
+                {POSITION_HOME_HEADER_TASK_LEFT_TOP, "POSITION_HOME_HEADER_TASK_LEFT_TOP"},
+                {POSITION_HOME_HEADER_TASK_LEFT_BOTTOM, "POSITION_HOME_HEADER_TASK_LEFT_BOTTOM"},
+                {POSITION_HOME_HEADER_TASK_RIGHT_TOP, "POSITION_HOME_HEADER_TASK_RIGHT_TOP"},
+                {POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM, "POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM"},
+                {POSITION_LUCKY_FLOP, "POSITION_LUCKY_FLOP"},
+                {POSITION_HOME_TAB_LOTTERY, "POSITION_HOME_TAB_LOTTERY"},
+                {POSITION_GUESS_IDIOM, "POSITION_GUESS_IDIOM"},
+                {POSITION_GUESS_SIZE, "POSITION_GUESS_SIZE"},
+                {POSITION_WALK_GAME, "POSITION_WALK_GAME"},
+                {POSITION_SQUARE_LOTTERY, "POSITION_SQUARE_LOTTERY"},
+                {POSITION_CHARGE_BOX, "POSITION_CHARGE_BOX"},
+                {POSITION_SIGN_IN, "POSITION_SIGN_IN"},
+                {POSITION_WITH_DRAW, "POSITION_WITH_DRAW"},
+                {POSITION_HOME_FOUND, "POSITION_HOME_FOUND"},
+                {POSITION_HOME_ME, "POSITION_HOME_ME"},
+                {POSITION_HOME_FLOW, "POSITION_HOME_FLOW"},
+                {POSITION_LUCKY_RED, "POSITION_LUCKY_RED"},
+                {POSITION_HOME_POWER_UP, "POSITION_HOME_POWER_UP"},
+                {POSITION_HOME_POWER_UP_TASK, "POSITION_HOME_POWER_UP_TASK"},
+                {POSITION_WIFI_DETECT, "POSITION_WIFI_DETECT"},
+                {POSITION_WIFI_SIGNAL, "POSITION_WIFI_SIGNAL"},
+                {POSITION_NET_CS, "POSITION_NET_CS"},
+                {POSITION_WITH_DRAW_ATM, "POSITION_WITH_DRAW_ATM"},
+                {POSITION_DAY_ATM, "POSITION_DAY_ATM"},
+        };
+    }
+
+    /**
+     * Returns the name of the field whose current value equals the given code, or null when no
+     * field holds it. If two fields have been reassigned to the same value, the one declared first
+     * wins.
+     */
+    public static String positionName(int position) {
+        for (Object[] entry : positionTable()) {
+            if ((Integer) entry[0] == position) {
+                return (String) entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the position fields currently holds the given code.
+     */
+    public static boolean isKnownPosition(int position) {
+        return positionName(position) != null;
+    }
+
+    /**
      * Has no default, so it holds whatever the constructor received, null included, until setType
      * changes it.
      */
@@ -52,6 +111,10 @@
      * constructor never assigns it.
      */
     private String action = "";
+    /**
+     * Stored as given; any int is accepted, including codes from other event classes. Use
+     * hasKnownPosition to check it against the constants above.
+     */
     private int position;
 
     private String taskId = "";
@@ -96,6 +159,17 @@
         return position;
     }
 
+    /**
+     * Name of the constant matching this event's position, or null when none matches.
+     */
+    public String getPositionName() {
+        return positionName(position);
+    }
+
+    public boolean hasKnownPosition() {
+        return isKnownPosition(position);
+    }
+
     public String getAction() {
         return action;
     }
@@ -108,6 +182,9 @@
         this.show = show;
     }
 
+    /**
+     * Accepts any code without checking it; hasKnownPosition tells whether it is a known one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
